A player can be owed several stake returns within one step, and each one becomes its own "log.stake_returned" entry. Nothing in the event lets a caller combine returns for the same player. Anyone wanting a single total has to add the amounts by hand and pick a timestamp, and overflow is unchecked.

Wanted:
- Two returns for the same player can be combined into one event carrying the total and the later timestamp.
- A batch of returns can be folded into one event per player, keeping the order in which players first appear.
- Mixing players or overflowing the total fails loudly.

The event is a small immutable record: a player string, an amount and a timestamp `at`. It reports itself through the Event interface. `getParams` turns the amount into a one-entry map under "amount", and `getEventName` is fixed at "log.stake_returned". There are two constructors. The public one dereferences the player so a null fails early. The mask-checked one is for deserialization and requires all three fields.

The program builds these events one at a time from player state, using the player's id, stake and a shared `ts`. Several can land in one list for the same step. When the same player shows up more than once in such a batch, probably through different paths, the log carries one entry per return rather than one per player. Today a caller who wants a per-player total must sum the `amount` fields itself. It must also decide which `at` to keep, check the players match, and live with silent wrap-around if the sum overflows a long.

That knowledge belongs with the event, so I am adding two things to the class.

The first is an instance operation that merges this return with another. It checks that both name the same player, using the same `ObjectUtils.areEqual` call that `equals` already uses on the player field. It sums the amounts with `Math.addExact`, so an overflow throws `ArithmeticException` instead of producing a negative stake. It keeps the larger of the two timestamps, since the merged return is complete only once the later part has happened. The result goes through the public constructor, so the non-null player rule still holds for it. The other argument is dereferenced first, matching how the public constructor treats its player, so a null argument fails with `NullPointerException` rather than something less clear.

The second is a static fold over a list of events. It walks the list once, keyed by player in a `LinkedHashMap`, and merges each event into whatever is already stored for that player. Insertion order decides output order, so players come out in the order they first appear. That keeps the log's ordering close to what the caller produced. The result is copied into an `ArrayList` and wrapped unmodifiable, which matches the unmodifiable map `getParams` hands out.

I considered putting the folding inside the caller that builds the events. But that caller is probably not the only place that will want it, and the merge rules are facts about stake returns, not about action processing. I also considered an optional field, such as a count of merged returns. That would change what the `@Serializable` form carries and what the deserializing constructor's mask of 7 has to cover. Saved logs may rest on that shape, so the stored fields stay exactly player, amount and at.

Two examples show the change. Take (p1, 100, 5) and (p1, 50, 7). Today they log as two entries whose params are "100" and "50", with timestamps 5 and 7. Merged, they become one event with amount 150 and `at` 7, so `getParams` gives "amount" → "150" and `getTimestamp` gives 7. Folding the list (p1, 100, 5), (p2, 30, 5), (p1, 50, 7) gives two events in the order p1 then p2: (p1, 150, 7) and (p2, 30, 5).

Edge cases. An empty list folds to an empty list. A single event comes back as the very same instance, because nothing is merged into it. Merging events for different players throws `IllegalArgumentException` with a message saying so. Summing `Long.MAX_VALUE` and 1 throws `ArithmeticException`. Negative amounts are summed as given, and the fold does not judge them. The fold never drops zero amounts either, since deciding which returns are worth logging is the caller's job.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `getParams` and both constructors keep their current lines. Every existing `new StakeReturnedEvent(id, stake, ts)` call compiles and behaves as before. The change needs imports for `ArrayList`, `LinkedHashMap` and `List`. The header comment and the type's doc line should also mention that returns can be combined, so they stay accurate.

Tests should pin down:
- the merged amount and the later timestamp;
- the rejection of mismatched players;
- the overflow failure;
- first-appearance ordering across interleaved players;
- that the folded list is unmodifiable;
- that an event merged with an equal copy gives double the amount, not an equal event.

@@ -2,14 +2,19 @@
  * Immutable log event recording an amount returned to a player at a timestamp, exposed through the
  * Event interface. getParams reports the amount as a decimal string under "amount". One
  * constructor null-checks the player. The other takes a presence mask from deserialization and
- * requires all three fields.
+ * requires all three fields. Returns for the same player can be merged into one event, and a
+ * batch can be folded into one event per player in order of first appearance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/// Log event for a stake returned to a player.
+/// Log event for a stake returned to a player. Several returns for one player can be combined
+/// into a single event carrying their total and the latest timestamp.
 @Serializable
 public final class StakeReturnedEvent implements Event {
     public static final StakeReturnedEventCompanion Companion = new StakeReturnedEventCompanion();
@@ -53,6 +58,17 @@
         return "log.stake_returned";
     }
 
+    /// Returns one event for the same player carrying both amounts; the later timestamp wins.
+    public final StakeReturnedEvent mergedWith(StakeReturnedEvent other) {
+        // Dereferencing the other event makes a null argument throw NullPointerException.
+        other.getClass();
+        if (!ObjectUtils.areEqual(this.player, other.player)) {
+            throw new IllegalArgumentException("Cannot merge stake returns of different players");
+        }
+        // Math.addExact throws ArithmeticException instead of wrapping the total on overflow.
+        return new StakeReturnedEvent(this.player, Math.addExact(this.amount, other.amount), Math.max(this.at, other.at));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -88,4 +104,16 @@
         this.amount = amount;
         this.at = at;
     }
+
+    /// Folds the given events into one per player, keeping the order in which players first
+    /// appear. A player seen once keeps the same event instance; the result is unmodifiable.
+    public static List<StakeReturnedEvent> coalesce(List<StakeReturnedEvent> events) {
+        events.getClass();
+        Map<String, StakeReturnedEvent> byPlayer = new LinkedHashMap<>();
+        for (StakeReturnedEvent event : events) {
+            StakeReturnedEvent previous = byPlayer.get(event.player);
+            byPlayer.put(event.player, previous == null ? event : previous.mergedWith(event));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byPlayer.values()));
+    }
 }
